The DAO test for hourly weather rows only covers inserting, loading and the per-city list query. Nothing checks that an update rewrites a stored row, or that a delete removes only the row it names. Several checks are also thin. The unset row never looks at its source, time or temperature. The other city's list is checked only by size. The other source's list is not queried at all. These tests should prove that a row can be changed and removed without leaving stale columns or stray rows, and that each city and source pair gets exactly its own rows.

The test opens a fresh greenDAO session with IdentityScopeType.None before every test. Each load therefore builds a new object from the stored row rather than returning the instance that was inserted. That makes it a good harness for round trips, but only two operations go through it today. rowsComeBackFieldForField inserts a full row and an empty row and loads both back. listQueryGivesOneCityAndSourceInDateOrder inserts five rows and calls _queryWeatherEntity_HourlyEntityList. Update and delete are never used, so nothing shows that the generated statements for them bind every column or touch only the intended key.

The main gap is update. A generated update statement binds the columns in a fixed order. Missing or misordering one column goes unnoticed, because nothing ever rewrites a row. The fix is a test that stores the same full row the round-trip test uses. It then builds a second entity through the all-arguments constructor with the stored key and a different value in every column, calls dao.update and loads the row back. The full row stores "34", "fa", date 1000, time 1000, daylight true, "Rain", WeatherCode.RAIN, temperature -3, the integers 1 to 6 and the floats 0.5 to 50. After the update the same key has to read back "06", "other", date 2000, time 2000, daylight false, "Snow", temperature 7, the integers 11 to 16 and the floats 5.5 to 9.5 and 60 to 100. Every value differs from its old one. A column the update skips would keep its old value and fail the comparison.

I set the weather code to null in the replacement instead of picking another enum constant. That checks that an update can clear a column as well as change it. It also avoids relying on any WeatherCode constant other than RAIN, which is the only one the file uses. The empty row already shows that a null code goes through the converter and reads back as null. I also assert that dao.count() is 1 after the update. A broken update that inserted instead of replacing would otherwise still let load find a row with the new values.

I build the replacement with the constructor rather than setters on the stored entity. The constructor is already used here with the same argument order, and the only setters called so far are setCityId, setWeatherSource and setDate. The constructor route also keeps the stored object untouched. So the comparison cannot pass just because one object was mutated and read back from memory. With IdentityScopeType.None it would not anyway, but this keeps the intent plain. update, delete, deleteByKey and count are AbstractDao methods. The generated HourlyEntityDao probably extends AbstractDao, as greenDAO DAOs do, so no new import is needed.

For delete, I insert two rows through the existing hourly helper with the same city and source, at 1000 and 2000, and delete the first. Today nothing covers this. After the change, load of the first key must give null, and load of the second key must still give date 2000. The list query for "34" and "fa" must return one row, so the delete neither missed its row nor took its neighbour. Then deleteByKey on the second key must leave count at 0 and the list empty. That covers removal both by entity and by key.

The empty-row checks stop short. The comment says an unset daylight field reads back as false while the other unset fields read back as null. That does not hold for every field. assertEquals(1000L, read.getTime()) and assertEquals(-3, read.getTemperature()) compile, so both getters probably return primitives rather than boxed values; a boxed return would make those calls ambiguous. An unset time and temperature then store and read back as 0. I assert 0L and 0 for them and rewrite the comment so it names the primitive fields reading back as false or zero. I also add a null check for the weather source, the other string the list query filters on. It is not checked today, yet a default value there would change which list the row falls into.

The list query test asserts only that ("06", "fa") gives one row. A query that returned the wrong row of that city, or any single row, would pass. Under the present lines, a result holding the row at 3000 instead of 2000 still has size 1. I keep the size check and also require that the one row is dated 2000.

I also query ("34", "other"), which must give exactly the row at 500, and ("06", "other"), which must give nothing. These show that the source filter selects rows as well as excluding them, and that city and source are combined rather than either one alone being enough. The existing comment about the row at 500 and the other city's row at 2000 being left out stays true, since the first list is unchanged.

Tests in one file share the test.db name. The existing list test already relies on each test starting with an empty table: it asserts the exact list [1000, 2000, 3000] and a single row for "06". So count() returning 1 or 0 in the new tests rests on the same per-test isolation under the Robolectric runner. I keep all new tests free of assumptions about execution order.

Finally, the header comment describes what the file tests. I extend it with one sentence saying that an update must rewrite every column of a stored row in place and a delete must remove only the row it names, so the summary matches the new cases. No existing assertion is dropped or weakened; each one either stays as it is or gains a neighbour.

@@ -1,7 +1,9 @@
 /*
  * Tests the generated HourlyEntityDao against a test.db database. A row with every column set and
  * a row with nothing set must both come back field for field. The list query for a weather entity
- * must return only the rows of one city id and weather source, sorted by date. The session uses
+ * must return only the rows of one city id and weather source, sorted by date. An update must
+ * rewrite every column of a stored row in place, and a delete must remove only the row it names.
+ * The session uses
  * IdentityScopeType.None, so load builds a new object from the stored row instead of returning the
  * cached instance that was inserted.
  */
@@ -77,14 +79,50 @@
 
         HourlyEntity readEmpty = dao.load(empty.getId());
         assertNull(readEmpty.getCityId());
+        assertNull(readEmpty.getWeatherSource());
         assertNull(readEmpty.getDate());
-        // An unset daylight field reads back as false, while the other unset fields read back as
-        // null.
+        // The unset primitive fields (daylight, time and temperature) read back as false and zero,
+        // while the other unset fields read back as null.
         assertEquals(false, readEmpty.getDaylight());
+        assertEquals(0L, readEmpty.getTime());
+        assertEquals(0, readEmpty.getTemperature());
         assertNull(readEmpty.getWeatherText());
         assertNull(readEmpty.getWeatherCode());
         assertNull(readEmpty.getRealFeelTemperature());
         assertNull(readEmpty.getIcePrecipitationProbability());
+    }
+
+    @Test
+    public void updateRewritesEveryColumn() {
+        HourlyEntity stored = new HourlyEntity(null, "34", "fa", new Date(1000), 1000L, true, "Rain",
+                WeatherCode.RAIN, -3, 1, 2, 3, 4, 5, 6, 0.5f, 1.5f, 2.5f, 3.5f, 4.5f, 10f, 20f, 30f, 40f, 50f);
+        dao.insert(stored);
+
+        // The same key with a new value in every column, so a column the update leaves alone keeps
+        // its old value and fails a comparison below. The weather code goes from set to null.
+        HourlyEntity changed = new HourlyEntity(stored.getId(), "06", "other", new Date(2000), 2000L, false, "Snow",
+                null, 7, 11, 12, 13, 14, 15, 16, 5.5f, 6.5f, 7.5f, 8.5f, 9.5f, 60f, 70f, 80f, 90f, 100f);
+        dao.update(changed);
+
+        // The update replaces the row in place rather than adding a second one.
+        assertEquals(1, dao.count());
+        HourlyEntity read = dao.load(stored.getId());
+        assertEquals("06", read.getCityId());
+        assertEquals("other", read.getWeatherSource());
+        assertEquals(new Date(2000), read.getDate());
+        assertEquals(2000L, read.getTime());
+        assertEquals(false, read.getDaylight());
+        assertEquals("Snow", read.getWeatherText());
+        assertNull(read.getWeatherCode());
+        assertEquals(7, read.getTemperature());
+        assertEquals(List.of(11, 12, 13, 14, 15, 16), List.of(read.getRealFeelTemperature(),
+                read.getRealFeelShaderTemperature(), read.getApparentTemperature(), read.getWindChillTemperature(),
+                read.getWetBulbTemperature(), read.getDegreeDayTemperature()));
+        assertEquals(List.of(5.5f, 6.5f, 7.5f, 8.5f, 9.5f, 60f, 70f, 80f, 90f, 100f), List.of(read.getTotalPrecipitation(),
+                read.getThunderstormPrecipitation(), read.getRainPrecipitation(), read.getSnowPrecipitation(),
+                read.getIcePrecipitation(), read.getTotalPrecipitationProbability(),
+                read.getThunderstormPrecipitationProbability(), read.getRainPrecipitationProbability(),
+                read.getSnowPrecipitationProbability(), read.getIcePrecipitationProbability()));
     }
 
     @Test
@@ -103,6 +141,31 @@
         // The row at 500, with another source, and Ankara's row at 2000 are left out; the rest are
         // sorted ascending.
         assertEquals(List.of(1000L, 2000L, 3000L), dates);
-        assertEquals(1, dao._queryWeatherEntity_HourlyEntityList("06", "fa").size());
+        List<HourlyEntity> otherCity = dao._queryWeatherEntity_HourlyEntityList("06", "fa");
+        assertEquals(1, otherCity.size());
+        assertEquals(new Date(2000), otherCity.get(0).getDate());
+        List<HourlyEntity> otherSource = dao._queryWeatherEntity_HourlyEntityList("34", "other");
+        assertEquals(1, otherSource.size());
+        assertEquals(new Date(500), otherSource.get(0).getDate());
+        // City and source must match together: no row has the other city with the other source.
+        assertEquals(0, dao._queryWeatherEntity_HourlyEntityList("06", "other").size());
+    }
+
+    @Test
+    public void deleteRemovesOnlyThatRow() {
+        HourlyEntity first = hourly("34", "fa", 1000);
+        HourlyEntity second = hourly("34", "fa", 2000);
+        dao.insert(first);
+        dao.insert(second);
+
+        dao.delete(first);
+        assertNull(dao.load(first.getId()));
+        assertEquals(new Date(2000), dao.load(second.getId()).getDate());
+        assertEquals(1, dao._queryWeatherEntity_HourlyEntityList("34", "fa").size());
+
+        // Deleting by key removes the remaining row the same way and leaves the table empty.
+        dao.deleteByKey(second.getId());
+        assertEquals(0, dao.count());
+        assertEquals(0, dao._queryWeatherEntity_HourlyEntityList("34", "fa").size());
     }
 }
